Calling setExpanded with animate = false does not settle the view at once. An animator still runs from the end value to the same value, so the status stays EXPANDING or COLLAPSING for a full animation and the state listener keeps getting the same number. If the view is already moving the requested way, the call is ignored.

Such a call should cut short any running expand or collapse, notify the listener once and reach EXPANDED or COLLAPSED at the next layout, even when the content changed beforehand. A toggle before that layout must still reverse the view. Animated behaviour stays as it is.

I start from what setExpanded does when animate is false. In the settled branches it writes the end value into delta and then calls expand or collapse anyway. Those build a ValueAnimator from delta to the target, so the animator runs from 1 to 1 or from 0 to 0. The height is right at the next layout, but the view believes it is animating for the platform's default duration, because none of the three animator functions sets another one.

That belief has visible effects. The status property is readable from outside and says EXPANDING while nothing moves. Every frame writes delta again and requests a layout. Since the setter of delta reports each write to stateChangedListener, as far as I can tell, the listener gets a stream of identical values instead of one.

There is a second gap in the same function. When the view is EXPANDING and someone calls setExpanded(true, false), the status falls into the empty else branch and the animation simply plays on. COLLAPSING with setExpanded(false, false) behaves the same way. A caller who asks for no animation still watches one.

Take a collapsed view and setExpanded(true, false). Today delta becomes 1, expand starts an animator from 1 to 1, status reads EXPANDING right after the call, and only after the animator ends does it pass through END_EXPANDING to EXPANDED. With the new path delta becomes 1 in a single write, status reads END_EXPANDING, and the next onLayout turns that into EXPANDED. Now take a view collapsing at delta 0.4 and setExpanded(false, false): today nothing happens and delta keeps sliding down, whereas afterwards it is 0 at once and one layout is requested.

The cheap alternative is a zero duration on the same animators. I don't like it, because the status still goes through the running value, the end still waits for an animator callback, and the same-direction case still needs its own handling. An instant change has no use for an animator, so I give it its own small function, jumpTo, which sets the status, writes delta and requests a layout.

A running animator has to be stopped first, and that is delicate here. A cancel is not a stop in this class: the end callback sees the cancelled flag and starts the opposite animation. So jumpTo removes the listeners before cancelling, which ends the animator without a hand-over. Pausing would also avoid the hand-over, but it leaves a started animator behind in the animation field, and a later cancel on it would fire the reversal at a moment when nobody expects it.

I choose the END_ statuses as the landing point rather than EXPANDED and COLLAPSED directly. The settling code in onLayout already turns them into the final values, and its comment explains that the scrolling before it relies on them to treat the last frame as part of the transition. An instant change alters the height in one step, so it should get that same treatment.

The END_ statuses bring one trap in onMeasure. When the content height differs from the previous pass and the view counts as expanded, delta is re-based to old over new and animated back to 1. Suppose a collapsed view has been measured with empty content, and the caller adds 400 px of content and then calls setExpanded(true, false). Today the status is EXPANDING during that pass and, as I understand the branches, no re-basing happens, so the content appears at full height. With END_EXPANDING the old height of 0 over 400 would give delta 0 and the view would animate open, which is the opposite of the request.

So the jump has to be remembered until it has been laid out. A private flag, jumpPending, makes onMeasure skip the re-basing, and onLayout clears it. Clearing it in onMeasure would be wrong, since a parent may measure a child several times before laying it out. Starting any animator clears it too, because from then on the usual rule of keeping the visible pixels steady should apply again.

Inside jumpTo the order matters. The status and the flag are set before delta, because writing delta calls the listener, and a listener may well call setExpanded or toggle in response. It then sees a consistent view, and an animation it starts overrides the flag and the status instead of being overwritten afterwards.

toggle needs attention as well. Right after a non-animated expand it currently finds EXPANDING, cancels, and so reverses. Once the status is END_EXPANDING, the else branch would cancel an animator that has nothing running, and the toggle would be lost. I therefore treat END_COLLAPSING like COLLAPSED, and END_EXPANDING and END_RESIZING like EXPANDED. This also helps after an ordinary animation that has finished but not yet been laid out, where a toggle is swallowed today.

RESIZING deserves a decision. A view that is only adjusting to new content already counts as expanded, and setExpanded(true, ...) leaves it alone today, so I keep that. A non-animated collapse during a resize does jump, to delta 0. An instant expand of a view that is already EXPANDED, or an instant collapse of one already COLLAPSED, stays a no-op and does not notify the listener.

Since the start callback needs the flag reset, I would otherwise repeat it in three nearly identical animators. expand, collapse and resize differ only in target, running status, end status and what a cancel hands over to. I fold them into animateDelta with those four inputs and keep the three names as short calls, so the animated paths keep their present values: collapse hands over to expand, and both expand and resize hand over to collapse. The signatures of setExpanded and toggle do not change, so screens that look this view up by id and the generated binding need nothing.

One consequence should be known: content arriving just after a non-animated expand has been laid out now meets EXPANDED, so it is animated as a resize rather than appearing in one step. That is how an expanded view is meant to react. Tests should pin a single listener call per jump, the status after the call and after layout, a jump during animation in both directions without a reversal, content added before an instant expand, and a toggle issued before the layout. I would also check a call made from within a parent's layout pass, because the jump requests one layout where the animator used to request many.

@@ -2,7 +2,8 @@
  * A collapsible container: a clickable title row with a right-aligned icon sits above a vertical
  * LinearLayout that receives every child added from outside. Its height is the content height
  * scaled by delta (0 collapsed, 1 expanded) plus the title height. toggle, setExpanded and title
- * clicks start ValueAnimators that move delta and request a layout on each frame. onMeasure turns
+ * clicks start ValueAnimators that move delta and request a layout on each frame; setExpanded
+ * without animation sets delta at once and requests a single layout instead. onMeasure turns
  * delta into a height and re-bases delta when the content's own height changes. onLayout rotates
  * the icon, scrolls an enclosing NestedScrollView and settles the END_ statuses into COLLAPSED or
  * EXPANDED.
@@ -61,9 +62,11 @@
     // Текущий статус анимации
     var status: Status = Status.COLLAPSED
         /**
-         * Set by the animator listeners, initAttributes and onLayout.
+         * Set by the animator listeners, jumpTo, initAttributes and onLayout.
          */
         private set
+    // Был переход без анимации, который ещё не прошёл через onLayout
+    private var jumpPending: Boolean = false
 
     // Флаг показывающий, что маначально не нужно показывать заголовок
     private var noTitle: Boolean = false
@@ -93,19 +96,25 @@
         initAttributes(context, attrs, defStyleAttr)
     }
 
-    // Функция схлопывания слоя
-    private fun collapse(): ValueAnimator = ValueAnimator.ofFloat(delta, 0f).apply {
+    // Общая анимация дельты для схлопывания, раскрытия и изменения размера
+    private fun animateDelta(
+            targetDelta: Float,
+            runningStatus: Status,
+            endStatus: Status,
+            onCancelled: () -> ValueAnimator
+    ): ValueAnimator = ValueAnimator.ofFloat(delta, targetDelta).apply {
         addUpdateListener {
             delta = it.animatedValue as Float
             this@ExpandableLayout.requestLayout()
         }
-        // A cancel makes the end callback start expand from the current delta, so cancelling turns
-        // a collapse around instead of stopping it.
+        // A cancel makes the end callback start the animation given by onCancelled from the current
+        // delta, so cancelling turns the movement around instead of stopping it.
         addListener(object : AnimatorListenerAdapter() {
             var cancelled = false
 
             override fun onAnimationStart(animation: Animator) {
-                status = Status.COLLAPSING
+                status = runningStatus
+                jumpPending = false
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -114,75 +123,39 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (cancelled) {
-                    this@ExpandableLayout.animation = expand()
+                    this@ExpandableLayout.animation = onCancelled()
                 }
                 else {
-                    status = Status.END_COLLAPSING
+                    status = endStatus
                 }
             }
         })
         start()
     }
 
+    // Функция схлопывания слоя
+    private fun collapse(): ValueAnimator =
+            animateDelta(0f, Status.COLLAPSING, Status.END_COLLAPSING) { expand() }
+
     // Функция, расскрывающего слоя
-    private fun expand(): ValueAnimator = ValueAnimator.ofFloat(delta, 1f).apply {
-        addUpdateListener {
-            delta = it.animatedValue as Float
-            this@ExpandableLayout.requestLayout()
-        }
-        // A cancel hands over to collapse from wherever delta stopped.
-        addListener(object : AnimatorListenerAdapter() {
-            var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                status = Status.EXPANDING
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    this@ExpandableLayout.animation = collapse()
-                }
-                else {
-                    status = Status.END_EXPANDING
-                }
-            }
-        })
-        start()
-    }
+    private fun expand(): ValueAnimator =
+            animateDelta(1f, Status.EXPANDING, Status.END_EXPANDING) { collapse() }
 
     // Функция, меняющая размер в процессе раскрытого состояния
-    private fun resize(): ValueAnimator = ValueAnimator.ofFloat(delta, 1f).apply {
-        // Runs from the re-based delta back to 1 while the view stays expanded; a cancel starts a
-        // collapse.
-        addUpdateListener {
-            delta = it.animatedValue as Float
-            this@ExpandableLayout.requestLayout()
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                status = Status.RESIZING
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (cancelled) {
-                    this@ExpandableLayout.animation = collapse()
-                }
-                else {
-                    status = Status.END_RESIZING
-                }
-            }
-        })
-        start()
+    private fun resize(): ValueAnimator =
+            // Runs from the re-based delta back to 1 while the view stays expanded.
+            animateDelta(1f, Status.RESIZING, Status.END_RESIZING) { collapse() }
+
+    // Мгновенный переход в конечное состояние, без анимации
+    private fun jumpTo(expanded: Boolean) {
+        // Without its listeners a running animator just ends here and starts no reverse animation.
+        animation.removeAllListeners()
+        animation.cancel()
+        // Set before delta, because delta calls stateChangedListener, which may call back in here.
+        status = if (expanded) Status.END_EXPANDING else Status.END_COLLAPSING
+        jumpPending = true
+        delta = if (expanded) 1f else 0f
+        requestLayout()
     }
 
     // Поиск скролл-контейнера, для автоматического скролла
@@ -281,7 +254,8 @@
         combinedState = combineMeasuredStates(combinedState, contentView.measuredState)
 
         // Если контейнер поменял свои размеры, то нужно скорректировать анимацию.
-        if (lastFrameHeight != contentView.measuredHeight) {
+        // After a change without animation the new height is taken as it is, with no re-basing.
+        if (!jumpPending && lastFrameHeight != contentView.measuredHeight) {
             when (status) {
                 // When expanded, delta is re-based to old/new so the visible height stays put,
                 // then animated to 1: content growing from 200 to 400 px gives delta 0.5, which
@@ -402,6 +376,9 @@
             }
         }
 
+        // A change without animation is now laid out; later content changes animate as usual.
+        jumpPending = false
+
         // END_ statuses last until this point, so the scrolling above still treats the final frame
         // as part of the animation.
         status = when(status) {
@@ -413,22 +390,26 @@
 
     // Установить статус элемента
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        // With animate false, delta is set to 1 first, so the animator runs from 1 to 1 and the
-        // height jumps at once.
+        if (!animate) {
+            // A running expand or collapse is cut short even if it already heads the right way; a
+            // resizing view counts as expanded.
+            val reached = when (status) {
+                Status.EXPANDING, Status.COLLAPSING -> false
+                Status.END_COLLAPSING, Status.COLLAPSED -> !expanded
+                else -> expanded
+            }
+            if (!reached) {
+                jumpTo(expanded)
+            }
+            return
+        }
         if (expanded) {
             when(status) {
                 Status.END_COLLAPSING, Status.COLLAPSED -> {
-                    if (!animate) {
-                        delta = 1f
-                    }
                     animation = expand()
                 }
                 Status.COLLAPSING -> {
-                    if (!animate) {
-                        delta = 1f
-                    }
-                    // Cancelling makes the collapse listener start expand from the current delta,
-                    // or from 1 when not animating.
+                    // Cancelling makes the collapse listener start expand from the current delta.
                     animation.cancel()
                 }
                 else -> {}
@@ -439,15 +420,9 @@
             // expand or resize is cancelled so that its listener collapses.
             when (status) {
                 Status.END_EXPANDING, Status.EXPANDED, Status.END_RESIZING -> {
-                    if (!animate) {
-                        delta = 0f
-                    }
                     animation = collapse()
                 }
                 Status.EXPANDING, Status.RESIZING -> {
-                    if (!animate) {
-                        delta = 0f
-                    }
                     animation.cancel()
                 }
                 else -> {}
@@ -457,13 +432,13 @@
 
     // Переключить состояние элемента
     fun toggle() {
-        // Only settled states start a new animator; in other statuses the current animator is
-        // cancelled, which reverses a running expand, collapse or resize.
+        // Settled and END_ states start a new animator, as nothing is running in them; in other
+        // statuses the current animator is cancelled, which reverses it.
         when(status) {
-            Status.COLLAPSED -> {
+            Status.COLLAPSED, Status.END_COLLAPSING -> {
                 animation = expand()
             }
-            Status.EXPANDED -> {
+            Status.EXPANDED, Status.END_EXPANDING, Status.END_RESIZING -> {
                 animation = collapse()
             }
             else -> { animation.cancel() }
@@ -473,8 +448,8 @@
     // Возможные статусы элемента
     enum class Status {
         /**
-         * END_ values mark a finished animation that onLayout has not yet handled; onLayout turns
-         * them into COLLAPSED or EXPANDED.
+         * END_ values mark a finished animation, or a change made without one, that onLayout has
+         * not yet handled; onLayout turns them into COLLAPSED or EXPANDED.
          */
         RESIZING, END_RESIZING, COLLAPSING, END_COLLAPSING, COLLAPSED, EXPANDING, END_EXPANDING, EXPANDED
     }
